A VIP notice that arrives with a type number this version does not know is turned into an invite, and its real number is lost. When that notice is encoded or parcelled again it goes out as 0, so whoever reads it next takes it for a genuine invite, even a version that knows the type. Such a notice should keep its own number through JSON and Parcel. It should still show as an invite on screen, as today. Calling code should be able to ask whether the type was recognised and which number the notice carries. Notices with known types must not change.

The type of a notice exists in two forms: an int in the JSON payload and in the Parcel, and a VipType constant in the public field vip_type. Both reading paths push the int through VipType.setValue and keep only the constant. Both writing paths go the other way and ask vip_type for its number. That round trip is exact for 0 and 1, the only numbers with a constant, and lossy for everything else.

The loss comes from the last line of setValue, which returns VIP_INVITE when no constant matches. As a display choice that is reasonable, because something has to be shown. As a data choice it is wrong, because VIP_INVITE has a number of its own, 0, and nothing remains to say that the constant was a stand-in for another value. After reading, a real invite and an unknown notice are the same object state apart from the time.

Take a payload whose vip_type is 7 and whose vip_time is "30". Under the present lines the byte[] constructor calls setValue(7), gets VIP_INVITE, and a later encode puts 0 under vip_type. The Parcel behaves the same way: writeInt gets 0, and the reader on the other side can only conclude that it holds an invite. With the number kept, the same payload still gives VIP_INVITE in vip_type, but encode puts 7 and writeToParcel writes 7, so the next reader gets what the sender meant.

The obvious alternative is a third constant for unknown types. I decide against it because callers compare the field directly. The item provider branches on VIP_INVITE and then on VIP_SEND, and an extra constant would fall through both branches, so a notice that shows as an invite today would probably show half filled. A constant also has one fixed number, so it could not carry 7 and 12 apart without further state. Keeping vip_type as it is and storing the number beside it leaves every comparison with the result it has now.

Another option is to replace the field by an int and derive the constant from it. The message utility assigns vip_type on a fresh bean, so the field has to remain public, writable and authoritative for notices built in the app. The extra state should therefore be secondary: a nullable number that is set only when a received value has no constant. For a bean made with the empty constructor it stays null, and the number written is that of vip_type, exactly as now.

Because vip_type is writable, the two values can drift apart. If code receives a 7 and then assigns VIP_SEND, it clearly wants a gift notice, and sending 7 would be surprising. So the stored number counts only while vip_type still holds the VIP_INVITE fallback. After an assignment of VIP_SEND the written number is 1. The one case this cannot separate is assigning VIP_INVITE to a notice that already shows it as a fallback; that notice still sends 7. I accept this, since a plain field cannot report being assigned, and a caller who wants a new invite can build a new bean. The comment on the field should state the rule.

The enum needs a way to tell a match from a fallback. Comparing setValue(value).getValue() with value would work, but it leans on the fallback's number in a way a reader has to puzzle out. I prefer to move the loop into a private search that gives null when nothing matches, and let setValue apply the fallback on top. A small question of whether a number is known then uses the same search. setValue keeps its signature and its answers: 1 gives VIP_SEND, 0 gives VIP_INVITE, and 7 gives VIP_INVITE.

Both constructors should take the number through one shared step, so that the constant and the stored number are always set together. If each path did it separately, it would be easy to fix JSON and forget the Parcel, and a notice handed on through a Parcel would lose its type there. Likewise encode and writeToParcel should ask one method for the number to send, so the two formats cannot disagree about what an unknown type looks like.

Calling code also gains something it cannot do today. It can ask whether the type is recognised, and it can read the number that will be sent. A screen could later use that to show a neutral text for an unknown notice instead of an invitation. I do not change any screen here, and since vip_type still says VIP_INVITE for such notices, nothing looks different until somebody chooses to use the answer.

The formats themselves stay put. The JSON keys remain vip_type and vip_time, and the Parcel still holds one int followed by one string in the same order. Only the value of the int differs, and only for numbers without a constant. A version without this behaviour that receives the 7 applies its own fallback and shows an invite, which is what it would have shown for 0, so sending the true number does not harm older readers.

A payload without vip_type is a different case from an unknown number. There is no number to preserve, so it remains a plain VIP_INVITE, counts as recognised and is encoded with 0 as before. The comment above that branch says the result is the same as for an unknown number, which stops being the whole truth, so it has to be reworded. Text that optInt cannot read as a number also stays on the known side, because optInt then gives 0.

I also want a bean whose vip_type was never assigned to behave as it does now. Its stored number is null, so asking for the value goes straight to vip_type.getValue() and throws a NullPointerException. In encode that lands in the existing catch, and in writeToParcel it goes to the caller, the same as today. Deciding on a default for such a bean is a separate question, and I leave it alone.

Tests should pin the round trips first: a payload with 7 decodes to VIP_INVITE, reports an unrecognised type, and encodes back to 7, and the same holds through a Parcel. Payloads with 0 and 1 should report a recognised type and encode to 0 and 1. A notice received as 7 and then given VIP_SEND should encode to 1, and a payload without a type should encode to 0. The Parcel case probably needs an instrumented test or an Android test runtime, while the enum lookup can be checked in a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Carries a VIP notice made of a type and a time string. encode and the byte[] constructor convert
  * it to and from a UTF-8 JSON payload, and writeToParcel, the Parcel constructor and CREATOR carry
- * it in an Android Parcel. In both formats the type travels as its int value and is mapped back
- * through VipType.setValue.
+ * it in an Android Parcel. In both formats the type travels as its int value. A received number
+ * that matches no VipType shows as VIP_INVITE in vip_type, but the number itself is kept and goes
+ * out again unchanged.
  */
 package vchat.common.greendao.im;
 
@@ -30,6 +31,13 @@
     public String vip_time;
 
     /**
+     * The type number of a received notice that matches no VipType, or null when there is none. It
+     * counts only while vip_type holds the VIP_INVITE fallback, so assigning VIP_SEND overrides it
+     * and assigning VIP_INVITE does not.
+     */
+    private Integer unknown_type;
+
+    /**
      * Each constant pairs with the int sent in JSON and in the Parcel; the inline comments mark an
      * invite notice and a gift notice.
      */
@@ -49,16 +57,33 @@
         }
 
         /**
-         * Searches the constants linearly by int, with unknown values falling back to VIP_INVITE.
+         * Maps an int to its constant, with unknown values falling back to VIP_INVITE.
          * For example, 1 gives VIP_SEND while 7 gives VIP_INVITE.
          */
         public static VipType setValue(int value) {
+            VipType known = find(value);
+            return known == null ? VIP_INVITE : known;
+        }
+
+        /**
+         * Tells whether the int has a constant of its own, which separates a real VIP_INVITE from
+         * the fallback of setValue.
+         * For example, 0 and 1 are known while 7 is not.
+         */
+        public static boolean isKnown(int value) {
+            return find(value) != null;
+        }
+
+        /**
+         * Searches the constants linearly by int and gives null when none matches.
+         */
+        private static VipType find(int value) {
             for (VipType c : VipType.values()) {
                 if (value == (c.getValue())) {
                     return c;
                 }
             }
-            return VIP_INVITE;
+            return null;
         }
 
     }
@@ -67,15 +92,44 @@
      * Reads the type int and then the time string, mirroring writeToParcel.
      */
     protected ImVipBean(Parcel in) {
-        vip_type = VipType.setValue(in.readInt());
+        readType(in.readInt());
         vip_time = in.readString();
+    }
+
+    /**
+     * Takes over a type number from a payload or a Parcel. vip_type always gets a constant that
+     * can be shown, and a number without a constant is kept for sending on.
+     */
+    private void readType(int value) {
+        vip_type = VipType.setValue(value);
+        unknown_type = VipType.isKnown(value) ? null : value;
+    }
+
+    /**
+     * Tells whether vip_type is the real type of this notice. It is false for a received notice
+     * whose number has no constant, as long as vip_type holds the VIP_INVITE fallback.
+     */
+    public boolean isTypeKnown() {
+        return unknown_type == null || vip_type != VipType.VIP_INVITE;
+    }
+
+    /**
+     * Returns the type number that encode and writeToParcel send: the received number while the
+     * type is unknown, otherwise the number of vip_type.
+     * For example, a notice received with 7 gives 7, and gives 1 once vip_type is VIP_SEND.
+     */
+    public int getTypeValue() {
+        if (!isTypeKnown()) {
+            return unknown_type;
+        }
+        return vip_type.getValue();
     }
 
     @Override
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("vip_type", vip_type.getValue());
+            jsonObject.put("vip_type", getTypeValue());
             jsonObject.put("vip_time", vip_time);
         } catch (Exception e) {
             Log.e("JSONException", e.getMessage());
@@ -91,7 +145,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(vip_type.getValue());
+        parcel.writeInt(getTypeValue());
         parcel.writeString(vip_time);
     }
 
@@ -110,10 +164,10 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            // A payload without vip_type becomes VIP_INVITE, the same result an unknown number
-            // gives.
+            // A payload without vip_type becomes a plain VIP_INVITE and is sent on as one. An
+            // unknown number also shows as VIP_INVITE but keeps its own value.
             if (jsonObject.has("vip_type")) {
-                vip_type = VipType.setValue(jsonObject.optInt("vip_type"));
+                readType(jsonObject.optInt("vip_type"));
             } else {
                 vip_type = VipType.VIP_INVITE;
             }
